A screen that uses ClearEditText cannot tell when the user empties the field with the clear icon. The text simply becomes empty, exactly as if it had been deleted by hand, so a search page cannot reset its results or offer to restore the query on that gesture alone. Let a host register a listener through setOnClearListener. It should be told, once the field is empty, which view was cleared and what text was removed. A tap that removes nothing should not be reported, passing null should stop the reports, and fields without a listener should behave as they do now.

The icon tap ends in a single statement: when touchable is true, onTouchEvent calls setText with an empty string and then falls through to the parent's touch handling. Nothing else happens in that branch. The view knows at that moment that the user asked for a clear, and it drops that knowledge immediately. A host sees only the consequence, an empty field.

A host can attach its own TextWatcher, but that does not answer the question. A watcher reports that the text became empty, and it reports the same thing when the user backspaces over the last character or when the host sets an empty string itself. Guessing from the lengths involved is unreliable too, because selecting everything and deleting it also removes all the text in one step. The only place that can tell the icon apart from ordinary editing is the touchable branch, so the report has to start there.

I want a small listener interface nested in the view, with one method that receives the view and the removed text. Passing the view lets one listener serve several fields. Passing the text matters because by the time the host is told, the field is already empty, and an undo offer needs the old value. A protected hook for subclasses would also work, but it would force each screen to subclass a widget just to hear about a tap. A callback that can veto the clear is more than the need calls for, and it would put the icon's basic promise in the host's hands.

The order inside the branch matters. The text has to be read before setText runs, and I take it as a String through toString, so what the host receives is a fixed copy and not the live Editable. The callback comes after setText, so a host that reads the field inside it finds it empty, and a host that puts text back is not overwritten by the clear. Calling it first would lose such a restored value straight away. The parent's touch handling still runs after the callback, as it does after the clear today, which means a listener runs before that handling and should not assume that focus has already settled.

Take left as 440 and right as 500, with the field holding "galaxy". A release at x 470 makes touchable true: today the text becomes empty and no one hears about it, while with the change the text becomes empty and the listener receives the view and "galaxy". A release at x 430 makes touchable false, so the text stays and there is no report either way. The bounds are strict, so a release at exactly 440 or 500 does not count as a clear either.

The case that needs care is a tap on the icon over an empty field, which can happen before the first focus change. There the removed text has length 0, and reporting it would tell a search page to reset for nothing, so I only notify when the length is above zero. I leave the setText call unconditional, though. Skipping it for an empty field would probably change what existing watchers receive, and that is not part of this request.

With no listener registered the field is null and the branch does what it does now, apart from taking a copy of the text. The setter keeps one listener and replaces the previous one, in the manner of the usual Android view listeners, and null removes it. The class comment describes what the view offers, so it should mention the new listener as well.

A test should pin down that a release inside the area with text present produces exactly one call, with the right view and the old text, and that the field is already empty during that call. It should also check that there is no call for an empty field, for a release outside the area, for text deleted through setText, or after the listener is set to null. One more worthwhile case is a listener that restores the text from inside the callback, after which the field should hold the restored value.

@@ -3,7 +3,8 @@
  * text when that icon is tapped. The icon is prepared once at construction. Focus and text
  * callbacks registered on the view itself then keep the icon shown only while the field has focus
  * and holds text. The focused flag set in onFocusChange is shared with onTextChanged, so text
- * changes while unfocused do not toggle the icon.
+ * changes while unfocused do not toggle the icon. A host can register an OnClearListener to learn
+ * when a tap on the icon, rather than ordinary editing, removed the text.
  */
 package com.galdatro.reader.view;
 
@@ -32,6 +33,24 @@
      * 控件是否有焦点
      */
     private boolean focused;
+    /**
+     * 点击清空按钮后的回调，可以为 null
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * 清空按钮的监听器
+     */
+    public interface OnClearListener {
+
+        /**
+         * 点击清空按钮并且文字已被清空后调用
+         *
+         * @param view        被清空的控件
+         * @param clearedText 清空之前的文字，不会为空字符串
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         // Passes null attributes to the two-argument constructor, which prepares the icon.
@@ -106,12 +125,28 @@
             right = getWidth();
             boolean touchable = event.getX() > left && event.getX() < right;
             if (touchable) {
+                // Copied before the clear, because the listener is called with the field empty.
+                String clearedText = getText().toString();
                 this.setText("");
+                // The icon can also be tapped over an empty field, before the first focus change.
+                // Nothing is removed then, so nothing is reported.
+                if (onClearListener != null && clearedText.length() > 0) {
+                    onClearListener.onClear(this, clearedText);
+                }
             }
         }
         // The event still goes to the parent, so the normal EditText touch handling runs even
         // after clearing.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置清空按钮的监听器，只有点击清空按钮才会触发，手动删除文字不会触发
+     *
+     * @param listener 新的监听器，会替换之前的监听器，传入 null 表示移除
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     protected void setDrawableVisible(boolean visible) {
